The login options tag can only build links of the form href="#" plus a JavaScript onClick. An option that should just open a page, such as a help page or a registration form, has to be written as a window.location or window.open script. If onClick is left out, the link is rendered with onClick="null". Every option in a login block is also forced into the same CSS class as its siblings.

Options should accept a real destination address and an optional target window. They should also allow their own CSS class, which overrides the one set on the login tag. The onClick attribute should be optional. When it is omitted, the link should carry no onClick attribute at all.

Today the tag's doEndTag finds the enclosing Login tag, reads the shared class from parent.getClasseOpcoes(), and builds a single anchor. The anchor always starts with `<a href="#" onClick="`, then the onClick field is appended verbatim, then an optional class attribute, then the name. The result is pushed into parent.getOpcoes(), and the Login tag renders the list. The only two attributes the tag knows are nome and onClick.

That shape forces every option to be a script. The class Javadoc's own examples show it: "Entrar como convidado" is implemented as `window.location='convidado.jsp';`, which is an ordinary navigation dressed up as JavaScript. There is no way to open a page in a new window except with window.open, and no way to give one option a different style, because the class comes only from the parent. If a page author omits onClick, the string concatenation writes the literal text `onClick="null"` into the markup. That is harmless in a browser but obviously not intended.

The feature is to make the anchor a proper link builder. I want three new optional attributes besides nome and onClick. The first is href, the destination and still "#" when absent. The second is target, the window or frame name. The third is classe, a per-option CSS class that takes precedence over the Login tag's classe. onClick becomes optional and is emitted only when set. Each new attribute needs a private field and a public getter/setter pair following the existing naming, because the JSP container sets tag attributes through bean setters. Those setter names are what the tag library descriptor will refer to. The descriptor is a separate file and probably has to declare href, target and classe as optional attributes before pages can use them. That still has to be done alongside this class.

I considered keeping href="#" fixed and letting authors build navigation in onClick as they do now. That leaves the real gap untouched: plain links are more robust than script links, since they work with middle-click and without JavaScript. The code already suggests the natural extension point, because it builds the anchor attribute by attribute with a null check on the class. Extending that same pattern to href, onClick and target keeps the builder readable and consistent. Another option would be to let the parent Login tag take a map of per-option settings. That would move option-specific data away from the option tag, which is exactly what this tag exists to hold.

For the class, the precedence is option first, parent second. A local variable will hold the effective class, computed from this.classe when non-null and from parent.getClasseOpcoes() otherwise. I name the local differently from the new field so it does not shadow it. The existing comment claims every option in one login tag shares the parent's class. That stops being true, so the comment has to say the parent's class is only the default.

Compatibility is the main constraint. For an existing page with nome and onClick set and no new attributes, href is null and so renders as "#". onClick is non-null and is emitted right after href, exactly where it was, and target is null and omitted. classe is null, so the parent's class is used as before. Take nome "Esqueceu a senha?", an onClick of `window.open(...)`, and a parent class "opcao". The current code gives `<a href="#" onClick="window.open(...)" class="opcao">Esqueceu a senha?</a>`, and the new code gives the identical string. Now take nome "Ajuda", href "ajuda.jsp", target "_blank", no onClick, and a parent class of null. The current tag cannot express this at all, and the closest it gets is `<a href="#" onClick="null">Ajuda</a>`. The new code gives `<a href="ajuda.jsp" target="_blank">Ajuda</a>`. The only change an existing caller can notice is that an option without onClick no longer carries onClick="null".

I deliberately do not throw when both href and onClick are missing. Such an option rendered a do-nothing link before and will still render one, just without the bogus attribute. Turning it into a JspException would break pages that work today. The missing-parent check and its message stay exactly as they are.

Tag handlers may be pooled and reused by the container. Until now the tag had no release(), which was tolerable with only two attributes that were almost always both set. With several optional attributes, leftover state matters more. So I add a release() override that calls super.release() and clears all five fields. The container calls release() before discarding a handler. Containers only reuse a pooled handler for a tag use with the same attribute set, so the setters are the real mechanism for per-use values. Clearing in release() just keeps the handler's lifecycle clean and is cheap.

The documentation needs to follow. The class Javadoc gains an example using href and target and describes the three new attributes. The onClick entry notes that it is optional. The doEndTag comment says it runs after "nome and onClick have been set", so it should say after the tag's attributes have been set.

A test should render the tag inside a mocked Login parent and pin down several cases. First, the nome-plus-onClick case must produce byte-for-byte the old string, both with and without a parent class. Second, an href-only option must produce no onClick attribute. Third, target must appear only when set. Fourth, an option classe must win over the parent's class. Finally, the missing-parent case must still throw with the same message.

@@ -10,12 +10,16 @@
  * 	&lt;sentinela:login&gt;
  * 		&lt;sentinela:opcao nome=&quot;Entrar como convidado&quot; onClick=&quot;window.location='convidado.jsp';&quot; /&gt;
  * 		&lt;sentinela:opcao nome=&quot;Esqueceu a senha?&quot; onClick=&quot;window.open('recuperar_senha.jsp','','status=1,toolbar=0,location=0,menubar=0');&quot; /&gt;
+ * 		&lt;sentinela:opcao nome=&quot;Ajuda&quot; href=&quot;ajuda.jsp&quot; target=&quot;_blank&quot; classe=&quot;ajuda&quot; /&gt;
  * 	&lt;/sentinela:login&gt; 
  *</pre>
  * Os parâmetros de configuração aceitos são:
  *<ul>
  *		<li>nome: Nome que será exibido para o usuário para selecionar esta opção</li>
- *		<li>onClick: Parâmetros de chamada a ser colocado no onclick da tag &lt;a /&gt;</li> 
+ *		<li>onClick: Parâmetros de chamada a ser colocado no onclick da tag &lt;a /&gt; (opcional)</li> 
+ *		<li>href: Endereço de destino do link; quando ausente é usado &quot;#&quot; (opcional)</li>
+ *		<li>target: Janela ou frame onde o endereço será aberto (opcional)</li>
+ *		<li>classe: Classe CSS desta opção, sobrepõe a classe definida na tag login (opcional)</li>
  *</ul>
  * 
  *
@@ -32,6 +36,15 @@
 	
 	/** @link Descrição do onclick da opção do login */
 	private String onClick;
+	
+	/** @link Endereço de destino do link da opção; quando ausente usa "#" */
+	private String href;
+	
+	/** @link Janela ou frame de destino do link da opção */
+	private String target;
+	
+	/** @link Classe CSS própria desta opção, sobrepõe a classe definida na tag login */
+	private String classe;
 	
 	/**Get do nome da opção*/
 	public String getNome() {
@@ -53,10 +66,51 @@
 		this.onClick = onClick;
 	}
 	
+	/**Retorna o endereço de destino da opção*/
+	public String getHref() {
+		return href;
+	}
+
+	/**Seta o endereço de destino da opção*/
+	public void setHref(String href) {
+		this.href = href;
+	}
+
+	/**Retorna a janela de destino da opção*/
+	public String getTarget() {
+		return target;
+	}
+
+	/**Seta a janela de destino da opção*/
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**Retorna a classe CSS própria da opção*/
+	public String getClasse() {
+		return classe;
+	}
+
+	/**Seta a classe CSS própria da opção*/
+	public void setClasse(String classe) {
+		this.classe = classe;
+	}
+	
+	/**Limpa os atributos da opção quando a tag é liberada pelo container*/
+	@Override
+	public void release() {
+		super.release();
+		nome = null;
+		onClick = null;
+		href = null;
+		target = null;
+		classe = null;
+	}
+	
 	/**
 	 * Writes nothing to the page itself. It builds one anchor and appends it to the enclosing
-	 * Login tag's option list, which renders it. This runs at end tag, after nome and onClick have
-	 * been set.
+	 * Login tag's option list, which renders it. This runs at end tag, after the tag's attributes
+	 * have been set.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -70,13 +124,20 @@
 		
 		StringBuffer out = new StringBuffer();
 		
-		// The link class comes from the parent, so every option in one login tag shares it.
-		String classe = parent.getClasseOpcoes();
+		// The link class comes from the option when it sets one; otherwise the parent's class is
+		// the default shared by the options in one login tag.
+		String classeLink = classe != null ? classe : parent.getClasseOpcoes();
 		
 		//	Constrói o link para ser inserido dentro da tag login
-		out.append( "<a href=\"#\" onClick=\"" ).append( onClick ).append( "\"" );
-		if (classe != null) {
-			out.append( " class=\"" ).append( classe ).append( "\"" );
+		out.append( "<a href=\"" ).append( href != null ? href : "#" ).append( "\"" );
+		if (onClick != null) {
+			out.append( " onClick=\"" ).append( onClick ).append( "\"" );
+		}
+		if (target != null) {
+			out.append( " target=\"" ).append( target ).append( "\"" );
+		}
+		if (classeLink != null) {
+			out.append( " class=\"" ).append( classeLink ).append( "\"" );
 		}
 		out.append( ">" ).append( nome ).append( "</a>" );
 
